QuoteValidator can only be told to ignore one quote type. A field that may hold both kinds, or any value naming more than one type, still has every quote rejected. Names are a further problem: to accept O'Brien, a page must allow all single quotes, including those wrapped around text. Let the ignore property name several types, separated by commas or whitespace, so stray spaces around a name no longer matter. Also accept the name "apostrophe", which allows a single quote only between two letters. Empty, unknown and existing single-name settings must behave as they do now.

The validator looks for two characters in a Text control's value, and the ignore property decides which of them is tolerated. It compares the whole property with SINGLE_QUOTE and then with DOUBLE_QUOTE by equals. Since one string cannot equal both names, at least one of the two checks is always active, and the comment above them says as much: only one type can be ignored at a time, and any other value rejects both.

That leaves two gaps. The first is that a combination cannot be expressed. Someone who writes "singlequote,doublequote" gets the opposite of what the words say, because the string equals neither name and both characters stay forbidden. The second is that the single-quote check is all or nothing. It asks whether indexOf finds the character anywhere, so the apostrophe in a surname and a pair of quotes around a phrase look the same to it.

The second gap matters more in practice, because surnames and ordinary English words contain apostrophes. Today the only way to let them through is to ignore single quotes altogether, and then a value that is entirely wrapped in single quotes passes too. I want a middle setting in which the mark is fine inside a word and still refused as a quoting mark.

I keep the single ignore property and widen what it can say, rather than adding a second property for apostrophes. QuoteValidatorTag hands its string straight to setIgnore, so a richer string reaches the validator without touching the tag, whereas a new property would need a matching attribute there. Combinations also come naturally from a list: "apostrophe,doublequote" reads as exactly what it does.

For the list I use StringTokenizer with comma, space, tab and line breaks as delimiters. It drops empty pieces, so a trailing comma or a space after a comma does no harm, and there is no separate trimming to get wrong. A plain indexOf on the property would be shorter, but it would match fragments, and an unknown word such as "nosinglequote" would suddenly allow single quotes. Comparing whole tokens with equals keeps the names as strict and as case sensitive as they are now.

Existing settings keep their meaning. An empty string has no tokens, so nothing is ignored and both characters are refused. The exact string "singlequote" or "doublequote" is a single token and lifts exactly the check it lifts today. An unknown word matches nothing and still rejects both. The strings whose result can change are those that contain a known name next to a delimiter, and those that use the new name. So " singlequote ", which matches nothing at present, begins to work, and I count that as part of what is wanted.

The apostrophe rule has to look at every occurrence, not just the first. For O'Brien with ignore set to "apostrophe", the present lines find neither name equal, indexOf gives 1, and the result is false. Under the new lines the mark at index 1 sits between O and B, the search for another one returns -1, and the result is true. With an empty ignore the same value stays false both before and after.

For 'O'Brien', quotes included, and the same "apostrophe" setting, the mark at index 0 has no character before it, so the value is refused straight away. A value such as O'Brien said 'no' shows why the loop is needed: its first mark is acceptable, the next one follows a space, and the value must fail there. Stopping after the first indexOf would let it pass. For a list, take 5" pipe, Smith's with "singlequote,doublequote": today both checks fire and it returns false, while afterwards neither runs and it returns true.

I define an apostrophe as a single quote with a letter on each side, using Character.isLetter so that accented names count as well. This is deliberately narrow. A plural possessive such as dogs' at the end of a word stays refused, and so does 5'10, because its neighbours are digits. Allowing a mark on one side only would make it impossible to tell from an opening or closing quote, which is the very distinction this setting exists to make. A letter outside the basic plane is stored as two chars that isLetter(char) does not accept, so a mark beside one is refused; I accept that limit.

If both "singlequote" and "apostrophe" are listed, the broader one wins, since the single-quote check is skipped entirely. The order of the names has no influence. Naming "apostrophe" alone leaves the double-quote check fully on. The flow around the checks stays as it is: the value is only looked at when it is not null and not empty, and bValid is still set to false by either check independently.

The comments need care, because several of them describe the old limit. The remark that only one type can be ignored becomes false, the setter's description speaks of one quote type, and the class comment says nothing about exceptions. The new name gets a constant beside the existing two, in the same public static form. The setter still stores the string as given and turns null into an empty string, so getIgnore returns what was set and the list is read only at validation time.

A test should pin the old settings first: empty, each single name and an unknown word, each against a value with a single quote and one with a double quote. Then it should cover both names together with a comma, with a space and with both, then the apostrophe setting against O'Brien, a leading mark, a trailing mark, a mark beside a digit, and a good mark followed by a bad one. A last case should show that "apostrophe" alone still refuses a double quote. The control has to be a Text, because the check applies to no other type.

@@ -1,4 +1,6 @@
 package com.seldevia.web.formext.control.validator;
+
+import java.util.StringTokenizer;
 
 import com.seldevia.web.form.Control;
 import com.seldevia.web.form.Trace;
@@ -7,7 +9,9 @@
 
 /**
  * This is a validator for quote characters. It checks if control's value
- * contains unwanted quote characters.
+ * contains unwanted quote characters. The <code>ignore</code> property names
+ * the quote types that are allowed; several can be combined, for example
+ * <code>apostrophe,doublequote</code>.
  */
 public class QuoteValidator extends BaseValueValidator
 {
@@ -19,9 +23,14 @@
      * Constant to specify single quote annotation
      */
     public static String SINGLE_QUOTE = "singlequote";
+    /**
+     * Constant to specify apostrophe annotation, a single quote between two letters
+     */
+    public static String APOSTROPHE = "apostrophe";
 
     /**
-     * Empty means neither quote type is ignored, so both are rejected.
+     * Quote types to ignore, separated by commas or whitespace.
+     * Empty means no quote type is ignored, so all are rejected.
      */
     private String m_strIgnore = "";
 
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Server-side validation of data. This validator is satisified when validated control
-     * doesn't contain signled or double quotes.
+     * Server-side validation of data. This validator is satisfied when validated control
+     * doesn't contain single or double quotes, other than those of an ignored type.
      * @param value the selected value
      * @return <code>true</code> if the value contains no disallowed quotes
      */
@@ -56,17 +65,16 @@
             if (value != null && value.length() > 0)
             {
                 String ignore = getIgnore();
-                // Only one quote type can be ignored at a time; any other ignore value rejects
-                // both.
-                if (!SINGLE_QUOTE.equals(ignore))
+                // Any combination of quote types can be ignored; unknown names have no effect.
+                if (!isIgnored(ignore, SINGLE_QUOTE))
                 {
-                    if (value.indexOf('\'') >= 0)
+                    if (hasSingleQuote(value, isIgnored(ignore, APOSTROPHE)))
                     {
                         bValid = false;
                     }
                 }
 
-                if (!DOUBLE_QUOTE.equals(ignore))
+                if (!isIgnored(ignore, DOUBLE_QUOTE))
                 {
                     // Both checks run even after the first fails, but the result is the same
                     // false.
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Sets the value of the <code>ignore</code> property, the quote type
-     * that is allowed. <code>null</code> is stored as an empty string.
+     * Sets the value of the <code>ignore</code> property, the quote types
+     * that are allowed, separated by commas or whitespace.
+     * <code>null</code> is stored as an empty string.
      */
     public void setIgnore(String ignore)
     {
@@ -103,4 +112,48 @@
         return m_strIgnore;
     }
 
+    /**
+     * Checks if the list of ignored quote types names the given type.
+     */
+    private boolean isIgnored(String ignore, String type)
+    {
+        StringTokenizer tokens = new StringTokenizer(ignore, ", \t\r\n");
+        while (tokens.hasMoreTokens())
+        {
+            if (type.equals(tokens.nextToken()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the value contains a single quote that is not allowed.
+     * @param bApostrophe <code>true</code> to allow single quotes between two letters
+     */
+    private boolean hasSingleQuote(String value, boolean bApostrophe)
+    {
+        int nPos = value.indexOf('\'');
+        while (nPos >= 0)
+        {
+            if (!bApostrophe || !isApostrophe(value, nPos))
+            {
+                return true;
+            }
+            nPos = value.indexOf('\'', nPos + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the character at the given position stands between two letters.
+     */
+    private boolean isApostrophe(String value, int nPos)
+    {
+        return nPos > 0 && nPos < value.length() - 1
+            && Character.isLetter(value.charAt(nPos - 1))
+            && Character.isLetter(value.charAt(nPos + 1));
+    }
+
 }
